The session-expiry tests cover each path only part of the way. The case where the server fails the refresh with an error stops once the refresh screen opens. It never checks that the stored token is cleared, that login follows, or that the main screen is finished. Nothing shows that a renewed token is refreshed again when it lapses in turn. The revoked-session test also holds an awkward inline loop that is hard to read. Every failed-session path should be followed through to login, and repeated expiry should be covered, because riders hit both in normal use.

There are four tests today. The first logs the rider out on the server and then clicks the message icon. It finds the refresh screen with a do/while loop that stores each started intent in a single-element array. The loop launches every started screen that is not the refresh screen, and it keeps going only while the launched screen is a MessageActivity. After the loop the test launches the intent as a RefreshTokenActivity, checks that TokenUtil.getToken() is "", clicks tv_confirm, expects LoginActivity and checks that main is finishing. The third test, the spent-refresh case, makes the same closing checks, but it leaves the refresh screen with onBackPressed. The fourth test makes the server fail /refreshToken through failNext. It stops after next(RefreshTokenActivity.class), and its own comment says it checks only that the refresh screen follows.

That comment names the gap. Yet in that case nobody checks that the token is cleared or that tv_confirm actually leads to login with the main screen finished. If the error path left the stored token in place, or opened the login screen on top of a live main screen, the suite would still pass. I want that test to walk the same path to login as the other two.

Three tests would then share the same closing sequence: token cleared, leave the refresh screen, LoginActivity, main finishing. Only the way of leaving differs. I'll put that sequence into one private instance helper that takes the main screen, the refresh screen and a boolean choosing confirm or back. The first test passes true. The third passes false, so it keeps its back-press coverage. The fourth passes true. The helper's own doc comment carries the remark about the main screen not being left under the login screen, because the inline comment saying that goes away along with the line it sat on.

The loop in the first test also deserves its own helper. It hides two things: which screens may appear before the refresh screen, and what happens when something unexpected appears. Say a screen other than MessageActivity or RefreshTokenActivity starts. The condition then ends the loop, because launching that screen gives something that is not a MessageActivity. The next line then launches that intent once more as a RefreshTokenActivity, so the test dies with a cast failure far from the cause. I'll write the helper as a plain while(true) loop. It returns the launched refresh screen as soon as its class name matches, asserts that any other start is the MessageActivity, launches that screen and waits again. A stray screen now fails with an assertEquals that names both class names, which is sharper and loosens nothing. The single-element array stays, since the lambda passed to await still has to hand back the intent it found.

I keep these helpers as instance methods, not static like shortSessions. launch, await, click and next come from AppTest, and I would rather not rely on whether they are static. An instance helper can call them either way.

I use this helper only in the first test. In the third and fourth tests the order is fixed: the message screen opens, its request fails to refresh, and only then does the refresh screen start. Those tests say so with next(MessageActivity.class) followed by next(RefreshTokenActivity.class), which pins the order more tightly than the tolerant loop would. Switching them to the loop would loosen a check, so they keep next.

The new case is about repeated expiry. shortSessions restarts the server with one-second access tokens. The shortSessions comment says its sessions expire a second after they are issued, so a token that comes from a refresh probably lapses after one second as well. The second test proves only that a single refresh works. It does not prove that the app stores the renewed token correctly and can refresh from that one too. If the app kept refreshing with the original token, the first retry would succeed and the second would fail. The third test shows that a spent token cannot be refreshed again.

So the new test works in two rounds. In the first round I sleep 1100 ms, remember the token as first, click iv_message, take the MessageActivity, and wait until the stored token differs from first. Then I wait for the notice count and check that it reads "1", exactly as the existing refresh test does, to prove that the retried request was answered. I record the token as second and assert that it is not "". I need that assert because a failed refresh also changes the token, from first to "", and would satisfy the wait. In the second round I sleep 1100 ms again and click iv_message on main once more. I expect another MessageActivity, wait until the token differs from second, and assert that the final token is neither "" nor first.

Here is how the values run. Say the login token is A. Before the change nothing checks past the first refresh. After the change the first round stores some B with B ≠ A and B ≠ "". The second round must store a C with C ≠ B, C ≠ A and C ≠ "". If the app wrongly refreshed with A the second time, the spent-token rule would make the refresh fail. The token would end as "" and the final assert would fail. The wait itself still passes, because "" differs from B.

For the second round I deliberately don't wait on the notice count. Opening the message screen may mark the message read, and then tv_notice_msg_number might never become visible, which would turn a correct app into a hung test. The token change alone shows that the second refresh happened. The assertions against "" and first show that it succeeded.

In the fourth test, after the change, failNext makes the refresh fail. The message screen opens, then the refresh screen. The helper then finds the token "", clicks tv_confirm, expects LoginActivity and checks that main is finishing. Before the change the test ended once the refresh screen opened. Its comment has to change: the phrase "checks only that the refresh screen follows" becomes false, so I'll say instead that the path ends on login just as the spent-token case does.

The header comment describes the suite, so it needs the same care. It says a refresh that cannot succeed "also ends on the refresh screen". I'll extend that to "and then login". I'll also add a sentence that a renewed token is refreshed again when it lapses. The Intent import is still used by the loop helper, and no new imports are needed. assertNotEquals, JsonParser, View and shadowOf are all already imported and still in use.

Edge cases: the 1100 ms sleep leaves a margin of only about 100 ms over the one-second lifetime, in each round. That is the same margin the existing tests already rely on, so the new test is no more timing-sensitive than its neighbours. The lambdas capture first and second, which are effectively final locals, so they compile. shortSessions still clears the system property in its finally block, so the extra test leaves later tests with the server's default lifetime.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app reacts when the server rejects the rider's session. A session logged out on
  * the server ends on the refresh screen and then login. An access token past its lifetime is
- * refreshed and the request is retried. A refresh that cannot succeed, because its token is
- * already spent or the server is told to fail it, also ends on the refresh screen. shortSessions
+ * refreshed and the request is retried, and the renewed token is refreshed again once it lapses in
+ * turn. A refresh that cannot succeed, because its token is already spent or the server is told to
+ * fail it, also ends on the refresh screen and then login. shortSessions
  * restarts the server with one-second access tokens before the rider logs in, so the later
  * Thread.sleep(1100) lets the token lapse.
  */
@@ -43,27 +44,48 @@
         }
     }
 
+    /**
+     * Launches each screen started until the refresh screen, and returns that. The message screen
+     * may open before it, since the main screen's own requests may meet the rejection first; any
+     * other screen started on the way fails the test.
+     */
+    private RefreshTokenActivity refreshScreen() throws Exception {
+        // The single-element array lets the lambda store the intent it found.
+        Intent[] started = new Intent[1];
+        while (true) {
+            await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            String screen = started[0].getComponent().getClassName();
+            if (screen.equals(RefreshTokenActivity.class.getName())) {
+                return launch(started[0]);
+            }
+            assertEquals(MessageActivity.class.getName(), screen);
+            launch(started[0]);
+        }
+    }
+
+    /**
+     * Checks that the refresh screen finds the stored token already cleared, then leaves it by
+     * confirm or by back and checks that login follows and the main screen is finished as well,
+     * rather than left under the login screen.
+     */
+    private void backToLogin(MainActivity main, RefreshTokenActivity refresh, boolean confirm) throws Exception {
+        assertEquals("", TokenUtil.getToken());
+        if (confirm) {
+            click(refresh, R.id.tv_confirm);
+        } else {
+            refresh.onBackPressed();
+        }
+        next(LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void aRevokedSessionLeadsBackToLogin() throws Exception {
         MainActivity main = mainOfVerifiedRider();
         ServerCalls.post("/logout", TokenUtil.getToken()); // e.g. logged out elsewhere
         click(main, R.id.iv_message);
         // the message screen's requests, or the main screen's still on their way, meet the 113
-        Intent[] started = new Intent[1];
-        // The single-element array lets the lambda store the intent it found. Each started screen
-        // that is not RefreshTokenActivity is launched, and while it is a MessageActivity the loop
-        // waits for the next start.
-        do {
-            await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        } while (!started[0].getComponent().getClassName().equals(RefreshTokenActivity.class.getName())
-                && launch(started[0]) instanceof MessageActivity);
-        RefreshTokenActivity expired = launch(started[0]);
-        // By the time the refresh screen opens, the stored token is already cleared.
-        assertEquals("", TokenUtil.getToken());
-        click(expired, R.id.tv_confirm);
-        next(LoginActivity.class);
-        // The main screen is finished as well, rather than left under the login screen.
-        assertTrue(main.isFinishing());
+        backToLogin(main, refreshScreen(), true);
     }
 
     @Test
@@ -100,11 +122,8 @@
         // screen.
         next(MessageActivity.class);
         RefreshTokenActivity refresh = next(RefreshTokenActivity.class);
-        assertEquals("", TokenUtil.getToken());
         // Back on the refresh screen leads to login, just as confirm does in the first test.
-        refresh.onBackPressed();
-        next(LoginActivity.class);
-        assertTrue(main.isFinishing());
+        backToLogin(main, refresh, false);
     }
 
     @Test
@@ -112,11 +131,36 @@
         shortSessions();
         MainActivity main = mainOfVerifiedRider();
         Thread.sleep(1100);
-        // Here the refresh fails through a server error rather than a spent token; the test checks
-        // only that the refresh screen follows.
+        // Here the refresh fails through a server error rather than a spent token; the path still
+        // ends on login, just as it does for a spent token.
         server.failNext("/refreshToken");
         click(main, R.id.iv_message);
         next(MessageActivity.class);
-        next(RefreshTokenActivity.class);
+        RefreshTokenActivity refresh = next(RefreshTokenActivity.class);
+        backToLogin(main, refresh, true);
+    }
+
+    @Test
+    public void aRenewedTokenIsRefreshedAgainWhenItLapses() throws Exception {
+        shortSessions();
+        MainActivity main = mainOfVerifiedRider();
+        Thread.sleep(1100);
+        String first = TokenUtil.getToken();
+        click(main, R.id.iv_message);
+        MessageActivity messages = next(MessageActivity.class);
+        await(() -> !TokenUtil.getToken().equals(first));
+        await(() -> messages.findViewById(R.id.tv_notice_msg_number).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(messages, R.id.tv_notice_msg_number));
+        // A failed refresh would also change the token, to an empty one.
+        String second = TokenUtil.getToken();
+        assertNotEquals("", second);
+        // The renewed token comes from the same short-lived server, so it lapses in turn and must be
+        // refreshed from itself, not from the first token, which is spent by now.
+        Thread.sleep(1100);
+        click(main, R.id.iv_message);
+        next(MessageActivity.class);
+        await(() -> !TokenUtil.getToken().equals(second));
+        assertNotEquals("", TokenUtil.getToken());
+        assertNotEquals(first, TokenUtil.getToken());
     }
 }
